A profile opened on its moments goes back to moments every time a new tab list arrives, even after the visitor has moved to another tab. Other profiles keep only the page number, so a list with tabs added or reordered puts a different tab under the reader. Opening on moments should happen once, as soon as that tab is available, and not at all if the visitor has already changed tabs. After that the page should stay on the same tab through new lists, a rebuilt view and a restored fragment, falling back to the first tab if it is gone.

The collector for the tab list does two jobs each time it receives a value. It hands the list to the pager adapter, and then, if the "tab" argument equals "moment", it sets the pager's current item to the index of R.id.tabUserMoments, or to 0 when that tab is missing. Nothing records that the jump has already happened. The argument stays on the fragment for its whole life, so an instruction about how to open the page turns into a rule applied to every later list.

Take a profile opened with that argument and a list of posts, moments and comments. The first value moves the pager to 1, which is right. The visitor then swipes to comments at position 2, and another list with the same three tabs comes in. The present line computes 1 again and pulls them back to moments. Nothing they did asked for that, and it can happen again with each list that follows.

Profiles without the argument have the quieter half of the same problem. There the collector never touches the pager, so all that persists is a number. If the visitor is on moments at position 1 and the list becomes badges, posts, moments, position 1 now holds posts. The page has changed under the reader, although the tab they were on is still there at position 2.

Both cases share one cause: the fragment has no notion of which tab is on show. It knows an opening wish and a position, and neither is the identity of the tab. The list items already carry an id, which the moments lookup compares against, so the id is the natural thing to remember. I keep two values: the id last shown and the id still waiting to be opened. Every decision about the pager follows from those two.

The narrowest fix would be a boolean that says the jump is done. It stops the pull back to moments, but it leaves the shifted position alone and does nothing for a rebuilt view. Removing the "tab" argument after the first jump has the same limits and also alters the fragment's input. Remembering the id costs a little more code and covers all of these with one rule, so I prefer it.

The rule for a new list is short. If the waiting tab is in the list, go there and forget the wish. Otherwise find the shown tab in the new list and go to its position, or to 0 when it is absent. In the first example the second list finds comments at 2, the pager is already at 2, and nothing moves. In the second example moments is found at 2 and the pager follows it there from 1.

The first list may arrive without a moments tab. Today's repeated jump happens to cope with that, because a later list containing moments triggers it again, and I do not want to lose this. So the wish is dropped only when it is fulfilled or when the visitor goes to a different tab. Someone still on the first page when moments turns up is taken there; someone who has already swiped or clicked elsewhere is left in peace.

Telling the visitor's moves from the pager's own reports needs care. ViewPager2 also calls onPageSelected for the first page once it is laid out, and again for moves made in code. I therefore write down the target's id before the pager is moved, and treat a selection as leaving only if its id differs from the one on record. The report for the first page after layout then matches and leaves the wish standing. A tab click needs no handling of its own, since it already sets the pager's current item and so reaches the same callback.

An empty list deserves its own answer. If the ids were simply replaced and the shown tab reset to whatever is first, a brief empty value during a reload would lose the visitor's place. With an empty list I return no move and keep the shown id, so the next real list finds the tab again. A position reported while the list is empty maps to no id and is ignored.

The order inside the collector matters too. The target is worked out before the adapter receives the list, because assigning it may make the tab strip or the pager report a selection while it rebuilds. The move comes afterwards, and only if the pager's current item differs from the target. Without that comparison, a non-animated setCurrentItem to the same page could cut off a swipe in progress. The opening jump keeps the animated move it has today, while following a shifted tab is done without animation, since to the reader the page has not changed.

The state has to live on the fragment and not in the view, because the collectors start again with each view and the new pager begins with nothing to show. When the view is set up I clear the list of positions, so that ids from the previous view cannot answer for the new one, while the shown id stays. For a fragment that is recreated, both ids go into the saved state and are read back in onCreate. The "tab" argument is consulted only when there is no saved state, so a restored profile does not jump to moments a second time.

Saving the pending wish as well as the shown id covers a fragment that is destroyed before moments ever appears: it still opens there later. If a saved id no longer matches any tab, the lookup gives -1 and the first page is used. That same fallback is a small change for ordinary profiles, where a vanished tab today leaves the pager to settle by itself, probably on the nearest remaining position. The first tab is predictable, and it is what the moments path already falls back to.

Callers keep working as they are. HomeActivity and UserActivity both build the fragment through newInstance, whose signature does not move, and UserActivity configures the result further before handing it over, so a "tab" argument set there is in place by the time onCreate runs. What still has to be checked is whether that activity builds a fresh fragment when it is itself recreated. If it does, the fresh one has no saved state and opens on its argument again.

Tests should pin the two examples above, starting with the visitor who leaves moments and then gets a new list. I would add an opening list without moments followed by one that has it, once with the visitor staying put and once after they change tabs. An empty list between two full ones should keep the tab, a list that lacks the shown tab should land on position 0, and recreating the fragment from saved state on comments should come back to comments even with the "moment" argument present.

@@ -4,7 +4,9 @@
  * starts separate collectors for the profile state, the refresh state and the tab list. When the
  * shown user is the signed-in one, it also starts collectors for coin events and profile progress,
  * and runs an upload step on the IO dispatcher. The tab strip and the pager keep each other in
- * step through a pair of listeners. Each helper built here receives the fragment itself, and
+ * step through a pair of listeners, and the tab on show is remembered by its id, so that it
+ * survives a new tab list, a rebuilt view and a restored fragment. Each helper built here
+ * receives the fragment itself, and
  * refreshUserInfo, adjustLayoutHeights and playVisitCountAnimation are public members they can
  * call.
  */
@@ -85,6 +87,28 @@
      */
     private val pickPostImage = registerForActivityResult(PickImages()) { it?.firstOrNull()?.let(UserProfileCreatePostAction) }
 
+    /** Belongs to the fragment, not the view, so a rebuilt view opens on the tab last shown. */
+    private val tabPosition = TabPosition()
+
+    /**
+     * The "tab" argument only counts on a first start; a restored fragment goes by its saved tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabPosition.restore(savedInstanceState)
+        } else if (arguments?.getString("tab") == "moment") {
+            // Router.toUser's "moment" tab opens the profile on its moments.
+            tabPosition.openOn(R.id.tabUserMoments)
+        }
+    }
+
+    /** Needs no view, so it is safe while the fragment's view is destroyed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabPosition.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Decided once per view; it controls the owner-only views below and the three owner-only
@@ -108,6 +132,9 @@
 
         val tabAdapter = UserProfileTabPagerAdapter(this)
         binding.userTabPager.adapter = tabAdapter
+        // This view's pager has had no tab list yet, so the positions of an earlier view's list
+        // must not be used for it. The remembered tab itself stays.
+        tabPosition.onTabsChanged(emptyList())
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab click moves the pager to the same position.
@@ -121,6 +148,8 @@
         // pager move caused by a tab click does not select that tab a second time.
         binding.userTabPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Tab clicks arrive here too, because they move the pager.
+                tabPosition.onPageSelected(position)
                 binding.tabLayout.getTabAt(position)?.takeIf { !it.isSelected }?.select()
             }
         })
@@ -139,13 +168,16 @@
             viewModel.refreshState.collect { coroutine(it) }
         }
         launchOnView {
-            // indexOfFirst gives -1 when the list has no moments tab, and coerceAtLeast(0) then
-            // falls back to page 0. The jump is repeated for every new tab list while the "tab"
-            // argument is present.
             viewModel.tabs.collect { tabs ->
+                // Worked out before the adapter gets the list, because selections reported while
+                // the tabs are being replaced say nothing about what the visitor wants.
+                val move = tabPosition.onTabsChanged(tabs.map { it.id })
                 tabAdapter.tabs = tabs
-                // Router.toUser's "moment" tab opens the profile on its moments.
-                if (arguments?.getString("tab") == "moment") binding.userTabPager.currentItem = tabs.indexOfFirst { it.id == R.id.tabUserMoments }.coerceAtLeast(0)
+                // A pager that is already on the right page is left alone, so a new list does not
+                // cut off a swipe in progress.
+                if (move != null && move.position != binding.userTabPager.currentItem) {
+                    binding.userTabPager.setCurrentItem(move.position, move.animate)
+                }
             }
         }
         // Only the signed-in user's own profile listens to coin events and progress, and runs the
@@ -215,6 +247,66 @@
         view.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
     }
 
+    /** The page a new tab list should be shown on. */
+    private class PageMove(val position: Int, val animate: Boolean)
+
+    /**
+     * Which tab the page is on. It is kept by tab id, because a position can mean another tab once
+     * the list changes.
+     */
+    private class TabPosition {
+        /** The ids of the pager's tabs, in order; empty until the view gets its first list. */
+        private var ids: List<Int> = emptyList()
+
+        /** The tab last shown, or null before the first tab list. */
+        private var shownId: Int? = null
+
+        /** The tab still to be opened, or null when there is none or it has been dealt with. */
+        private var openingId: Int? = null
+
+        /** Asks for a jump to the tab [id] as soon as a list contains it. */
+        fun openOn(id: Int) {
+            openingId = id
+        }
+
+        fun onPageSelected(position: Int) {
+            val id = ids.getOrNull(position) ?: return
+            // The pager also reports the page it starts on. That is the shown tab already, so only
+            // a different one means the visitor has moved and the opening jump is off.
+            if (id != shownId) openingId = null
+            shownId = id
+        }
+
+        /**
+         * Takes over the new list and returns where to go in it: the tab to open if it is there,
+         * else the shown tab, else the first one. An empty list gives null and forgets nothing.
+         */
+        fun onTabsChanged(newIds: List<Int>): PageMove? {
+            ids = newIds
+            if (newIds.isEmpty()) return null
+            val openingPosition = newIds.indexOfFirst { it == openingId }
+            val isOpening = openingPosition >= 0
+            val position = if (isOpening) openingPosition else newIds.indexOfFirst { it == shownId }.coerceAtLeast(0)
+            // The jump happens once; later lists follow the shown tab.
+            if (isOpening) openingId = null
+            shownId = newIds[position]
+            return PageMove(position, animate = isOpening)
+        }
+
+        fun save(outState: Bundle) {
+            shownId?.let { outState.putInt(KEY_SHOWN_TAB, it) }
+            openingId?.let { outState.putInt(KEY_OPENING_TAB, it) }
+        }
+
+        fun restore(state: Bundle) {
+            shownId = readId(state, KEY_SHOWN_TAB)
+            openingId = readId(state, KEY_OPENING_TAB)
+        }
+
+        private fun readId(state: Bundle, key: String): Int? =
+            if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     /** The characters row; the selected one is marked. */
     class CharacterAdapter : BaseAdapter<UserCharacterItem>() {
         private var selectedId: String? = null
@@ -239,6 +331,10 @@
     }
 
     companion object {
+        /** Saved state keys of [TabPosition]; each is left out while its id is null. */
+        private const val KEY_SHOWN_TAB = "shownTab"
+        private const val KEY_OPENING_TAB = "openingTab"
+
         /**
          * Only "userId" is set, so argTag is 0 and the "tab" jump to moments does not happen.
          */
